A test can only replace the server's answer for the single next call to a path, and every later call goes back to the real backend replacement. That makes it impossible to test how a screen behaves when the server keeps failing, for example on a retry or a second tap. Tests should be able to say how many consecutive calls to a path get the substituted answer.

Today `answerNext` builds a new OkHttp client from the current one, adds an interceptor and swaps it into `HttpService.client` through reflection. The interceptor holds an `AtomicBoolean used`. The first request whose encoded path starts with "/" + path flips it with `compareAndSet(false, true)` and gets the canned response, or an `IOException` when code is 0. Every request after that is passed on with `chain.proceed`. The one-shot behaviour is fixed by that boolean. A screen that retries after a failure, or a test that wants the second attempt to fail too, cannot be expressed.

Calling `answerNext` twice does not help either. Each call wraps the client again, so the two interceptors stack. Whether both fire on consecutive requests depends on their order and on the prefix matching. It works only by accident and says nothing clear about intent. What I want is a count of calls that get the answer, with `answerNext` keeping its exact meaning as the count of one. Existing callers such as `TestSupport.answerNext("upload_photo", 200, "[]")` then compile unchanged and behave as before.

I will add a public `answerCalls(path, times, code, body)` that holds the interceptor logic, and reduce `answerNext` to a delegation with times set to 1. The boolean becomes an `AtomicInteger left` that starts at `times`. The interceptor proceeds to the server when the path does not match, or when `left.getAndUpdate(n -> n > 0 ? n - 1 : 0)` returns 0. Otherwise it answers. This decrements atomically and never goes below zero, so concurrent calls on OkHttp's dispatcher threads cannot both claim the last answer. It uses only `java.util.concurrent.atomic`, which the file already names fully qualified. I keep that inline style rather than adding an import. I considered a sentinel count such as -1 for "always". A finite count is enough here, and "always" is easy to approximate with a large number, so I leave it out. A `times` of 0 would silently answer nothing and a negative one would still answer once, so I reject any `times` below 1 with `IllegalArgumentException` before touching the client.

Example with times = 1, which is what `answerNext` now passes. The first matching request sees `getAndUpdate` return 1, leaving 0, and gets the canned answer. The second sees 0 returned and reaches the server. That is the same as the old `compareAndSet` path. With `answerCalls("upload_photo", 2, 0, "")`, the first two uploads see 2 and then 1 and both throw "no connection", and the third sees 0 and reaches the server. Under the present code only the first upload fails. Non-matching paths never touch the counter, as before.

Nothing else changes. The prefix match, the response builder, the reflective field write and the `AssertionError` wrapping stay as they are. `freshProcess` still resets `HttpService.client` to null, so a test's unused answers do not leak into the next test. A test that uses this should pin down two things: a screen retrying an upload fails as many times as asked, and the call after that succeeds against the server.

@@ -93,10 +93,22 @@
      * connection fails); the other calls reach the server.
      */
     public static void answerNext(String path, int code, String body) {
-        java.util.concurrent.atomic.AtomicBoolean used = new java.util.concurrent.atomic.AtomicBoolean();
+        answerCalls(path, 1, code, body);
+    }
+
+    /**
+     * The app's next {@code times} calls to {@code path} get this answer instead of the server's
+     * (code 0: the connection fails), as when the server keeps failing; the calls after them and
+     * the other calls reach the server.
+     */
+    public static void answerCalls(String path, int times, int code, String body) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
         okhttp3.OkHttpClient client = com.app.cingle.service.HttpService.getClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
-            if (!request.url().encodedPath().startsWith("/" + path) || !used.compareAndSet(false, true)) {
+            if (!request.url().encodedPath().startsWith("/" + path) || left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
                 return chain.proceed(request);
             }
             if (code == 0) {
